IronSource initialization is all-or-nothing today. If the rewarded-video unit initializes and the interstitial unit then throws, the whole setup counts as failed. Every later load then registers both listeners again and initializes the rewarded-video unit again, alongside the retry of the unit that actually failed. If the rewarded-video unit throws first, the interstitial unit is not tried at all in that pass. Lifecycle events are also withheld while one unit is already live.

Each unit should be initialized once and retried on its own. A unit that succeeded should stay as it is, and lifecycle events should reach the SDK once any unit is running.

Right now initAd returns early if ironSourceInitialized is set or the app key is empty. Otherwise it runs a single try block: it sets the rewarded-video listener, sets the interstitial listener, calls initISDemandOnly for REWARDED_VIDEO, calls it for INTERSTITIAL, and only then sets ironSourceInitialized to true. An exception at any of those four steps lands in one catch. That catch writes false and logs "NGAds_IronSourceSDK_init failed!". The flag is the only record of progress, so the code cannot tell "nothing happened" apart from "three of four steps worked".

That gap has a cost on retry. The adapters and AdManager call initAd whenever ironSourceInitialized is false before loading. Suppose the rewarded-video init succeeds and the interstitial init throws. Every later load then runs the whole sequence again: both listeners are replaced, and REWARDED_VIDEO is initialized a second, third and fourth time, once per load attempt, until the interstitial call finally goes through. Repeated init of a demand-only unit that is already live is at best wasted work and at worst a reset of state the SDK is holding for loads in flight. The reverse case is also poor. If REWARDED_VIDEO throws, the INTERSTITIAL line is never reached in that pass, so one bad unit keeps the other from even being tried.

The fix is to track each unit's state separately. I add two private booleans, rewardedVideoInitialized and interstitialInitialized, plus a third, listenersRegistered. initAd then does three things. It registers the listeners only if that has not happened yet. It initializes each unit only if its own flag is still false. Finally it sets ironSourceInitialized to the conjunction of the two unit flags. The early returns at the top stay as they are, so a fully initialized SDK and a missing app key behave exactly as before.

I considered letting ironSourceInitialized become true once either unit is up, since that would let the healthy unit's adapter load sooner. It would break the other unit, though. The adapters read that public flag to decide whether to call initAd at all. A true value would stop them from ever retrying the failed unit, and that unit's adapter would go on to load against an SDK unit that was never initialized. I also considered exposing per-unit flags for the adapters to check. That would need the adapters to change, which is outside this file. So the public field keeps its meaning, "both units are up", and per-unit state stays private here.

Listener registration gets its own helper, registerListeners, which returns whether the listeners are in place. It keeps the existing order: both listeners are set before either unit is initialized, which matters because a load request must never race ahead of its callback routing. If setting a listener throws, initAd logs the same failure message and returns without touching any unit. That matches today's outcome for that case, since the old try block would have jumped to the catch before any init call. If the first listener is set and the second throws, the next pass sets both again. Replacing a listener with a fresh instance of the same routing is harmless.

Unit initialization goes through a small helper, initUnit. It wraps one initISDemandOnly call for the given IronSource.AD_UNIT and returns true on success and false on exception. I pass the enum as a single argument, just as the existing calls do. The helper keeps the two branches in initAd short and makes the "try this unit, record the outcome" step identical for both, so the two units cannot drift apart the way hand-copied try blocks might.

The failure log stays the same text, "NGAds_IronSourceSDK_init failed!", and is written when the pass ends with ironSourceInitialized still false. I deliberately do not add per-unit messages. The log text is not what this work is about, and keeping it means existing log filters still match. One difference in when it fires: in the partial case the message now appears once per pass after both units have been tried, rather than at the first exception.

onPause and onResume currently forward only when ironSourceInitialized is true. With partial success that means a live rewarded-video unit never hears about pauses and resumes until the interstitial also comes up, which could be never. I change both to forward when at least one unit flag is set, through a small private check. Their try/catch and Logger.logThrowable handling stay as they are. The javadoc on onPause is rewritten to say lifecycle events are forwarded once any unit has initialized. Once both units are up the behaviour is the same as today.

The javadoc on ironSourceInitialized currently says it is read by onPause and onResume before forwarding. That stops being true, so I rewrite it to say the adapters read it and that it stays false while either unit still needs a retry. The initAd javadoc says "an exception in any step leaves the flag false, so the next load retries". It now needs to say that only the unit that failed is retried. The class header says both units are initialized once, guarded by ironSourceInitialized, so it gets the same correction.

Take the example where REWARDED_VIDEO succeeds and INTERSTITIAL throws, with a non-empty app key. With the current lines, the first call leaves ironSourceInitialized false. The second call sets both listeners again and calls initISDemandOnly with REWARDED_VIDEO a second time, then INTERSTITIAL again. onPause does nothing throughout. With the new lines, the first call leaves listenersRegistered true, rewardedVideoInitialized true, interstitialInitialized false and ironSourceInitialized false. The second call skips registration, skips REWARDED_VIDEO, and retries only INTERSTITIAL. If that succeeds, ironSourceInitialized becomes true. onPause forwards from the first call onward, because the rewarded-video unit is live.

In the reverse example, REWARDED_VIDEO throws and INTERSTITIAL would succeed. Today the interstitial is never attempted in that pass, so the first call ends with nothing initialized. Now the first call ends with interstitialInitialized true and only the rewarded-video unit pending. The public flag is still false, so both adapters keep calling initAd, and each call costs one retried init, not two.

One edge case is the Activity. Each initUnit call reads ActivityHolder.activity at the moment it runs, so a unit retried later may be initialized with a different Activity than the first unit saw. That was already true across whole-sequence retries, and it is what the old comment described, "the Activity held by ActivityHolder at that moment". I keep that comment next to the helper. The new flags are plain statics without synchronization, like the existing one. initAd is probably always reached from the main thread through AdManager and the adapters, but that still has to be checked if callers ever move off it.

A test should stub the IronSource static calls and make INTERSTITIAL throw on the first attempt only. It should then check three things: REWARDED_VIDEO init is called exactly once across two initAd calls, each listener setter is called exactly once, and ironSourceInitialized is false after the first call and true after the second. A second case should make REWARDED_VIDEO throw and assert that INTERSTITIAL init is still invoked in the same call. A third should check that onPause forwards to IronSource.onPause after a partial success, and never forwards when both units failed or the app key is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide IronSource demand-only setup shared by the interstitial and
  * rewarded-video adapters, and routes IronSource's callbacks back to them. initAd registers one
- * listener per ad unit and initializes both units once, guarded by ironSourceInitialized. Each
+ * listener per ad unit once and initializes each unit once, tracking the two separately so a
+ * failed unit can be retried alone; ironSourceInitialized turns true when both are up. Each
  * callback receives only an instance id, so getAdData rebuilds the config key from the network
  * name, that id and the ad type to find the AdBase, and AdManager returns the adapter created for
  * it. The callback then updates that adapter's loading and ready flags and forwards the event to
@@ -26,10 +27,20 @@
 
 public class IronSourceSDK {
     /**
-     * Set only after both units initialize without an exception; read by the adapters before
-     * loading and by onPause and onResume before forwarding.
+     * Set only after both units have initialized without an exception; read by the adapters
+     * before loading. It stays false while either unit still needs a retry.
      */
     public static boolean ironSourceInitialized = false;
+
+    /**
+     * Per-unit state: a unit is initialized at most once, so a later retry for the other unit does
+     * not initialize this one again.
+     */
+    private static boolean rewardedVideoInitialized = false;
+    private static boolean interstitialInitialized = false;
+
+    // The listeners are registered once, before the first unit init, and kept across retries.
+    private static boolean listenersRegistered = false;
 
     /**
      * Every rewarded-video callback looks up its config with ad type "video", so only entries
@@ -207,9 +218,11 @@
     }
 
     /**
-     * Returns without touching the flag when already initialized or when no app key is configured;
-     * in the latter case every later loadAd calls this again. An exception in any step leaves the
-     * flag false, so the next load retries.
+     * Returns without touching any flag when already initialized or when no app key is configured;
+     * in the latter case every later loadAd calls this again. Each unit is initialized at most
+     * once: a unit whose init threw stays uninitialized and is retried on the next call, while a
+     * unit that already succeeded is left alone. ironSourceInitialized becomes true once both units
+     * are up.
      */
     public static void initAd() {
         if (ironSourceInitialized) return;
@@ -218,29 +231,66 @@
         if (Logger.isDebug()) {
             Logger.logInfo("NGAds_IronSourceSDK_Start init!");
         }
+        if (!registerListeners()) {
+            Logger.logErr("NGAds_IronSourceSDK_init failed!");
+            return;
+        }
+        // Each unit is tried independently, so a failure in one does not keep the other from
+        // being initialized in the same pass.
+        if (!rewardedVideoInitialized) {
+            rewardedVideoInitialized = initUnit(appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (!interstitialInitialized) {
+            interstitialInitialized = initUnit(appKey, IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        ironSourceInitialized = rewardedVideoInitialized && interstitialInitialized;
+        if (!ironSourceInitialized) {
+            Logger.logErr("NGAds_IronSourceSDK_init failed!");
+        }
+    }
+
+    /**
+     * Both listeners are set before either unit is initialized, so they are in place before any
+     * load request is made. Returns whether they are registered; a failure is retried next call.
+     */
+    private static boolean registerListeners() {
+        if (listenersRegistered) return true;
         try {
-            // Both listeners are set before either unit is initialized, so they are in place
-            // before any load request is made.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            // Each unit gets its own init call with the same app key and the Activity held by
-            // ActivityHolder at that moment.
-            IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-            ironSourceInitialized = true;
+            listenersRegistered = true;
         } catch (Exception e) {
-            ironSourceInitialized = false;
-            Logger.logErr("NGAds_IronSourceSDK_init failed!");
-        }
-    }
-
-    /**
-     * Lifecycle events are forwarded only after initAd has succeeded; failures are logged rather
-     * than thrown, as in onResume.
+            listenersRegistered = false;
+        }
+        return listenersRegistered;
+    }
+
+    /**
+     * Each unit gets its own init call with the same app key and the Activity held by
+     * ActivityHolder at that moment. Returns true only when the call completes without an
+     * exception.
+     */
+    private static boolean initUnit(String appKey, IronSource.AD_UNIT unit) {
+        try {
+            IronSource.initISDemandOnly(ActivityHolder.activity, appKey, unit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // True once at least one unit is live, which is enough for the SDK to need lifecycle events.
+    private static boolean isAnyUnitInitialized() {
+        return rewardedVideoInitialized || interstitialInitialized;
+    }
+
+    /**
+     * Lifecycle events are forwarded once at least one unit has initialized, even while the other
+     * still awaits a retry; failures are logged rather than thrown, as in onResume.
      */
     public static void onPause(Activity activity) {
         try {
-            if (ironSourceInitialized) {
+            if (isAnyUnitInitialized()) {
                 IronSource.onPause(activity);
             }
         } catch (Exception e) {
@@ -250,7 +300,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (ironSourceInitialized) {
+            if (isAnyUnitInitialized()) {
                 IronSource.onResume(activity);
             }
         } catch (Exception e) {
